A step's label that is wider than its cell is simply cut off at the edge of the text area, often in the middle of a letter. The reader cannot tell that anything is missing. Long labels should be shortened so they visibly end with an ellipsis and stay inside the step.

When painting, the label is drawn with a clip of `width - 2*MARK_DEPTH`, starting at `MARK_DEPTH`. The x position is `Math.max(MARK_DEPTH, (width - metrics.stringWidth(label))/2)`. A label that fits is centred. A label that is too wide is pinned to the left edge of the text area and then clipped on the right. Nothing in the painting tells the viewer that the text goes on. Step labels come from the step or from the plugin and are localized, so their length varies by locale and can easily exceed a one-cell step.

Take a one-cell step 70 pixels wide. The available width is 70 - 16 = 54. A label measuring 80 pixels today is drawn at x = max(8, -5) = 8 and is cut at x = 62, which may be part-way through a glyph. With the new behaviour, characters are dropped from the end until the shortened text plus "..." measures at most 54 pixels. The result is then centred like any label that fits. A label measuring 40 pixels is returned unchanged and is placed at x = 15 exactly as before.

I put the shortening in a small static helper that takes the label, the `FontMetrics` already used for the baseline, and the available width. It is then testable without painting. The existing clip remains in place as a safety net. I considered computing a layout with `TextLayout`, but measuring with `stringWidth` matches how the label is already measured and centred here, and it needs no new imports.

There are two edge cases. If the width is so narrow that even "..." does not fit, the helper returns just the ellipsis and the clip trims it. An empty label measures 0 and is returned unchanged. A test should check three things: a short label comes back identical, a long label comes back ending in "..." and measuring at most the available width, and a width of 0 gives the bare ellipsis. Nothing else in the component changes. Icon placement, connector marks and the focus frame do not depend on the label's text.

@@ -231,6 +231,21 @@
     }
 
     /**
+     * Shorten a label to fit a width, ending it with an ellipsis.
+     * @param label The label.
+     * @param metrics Metrics of the label's font.
+     * @param available Width available in pixels.
+     * @return The label itself if it fits, else a shortened copy.
+     */
+    protected static String fitLabel(String label, FontMetrics metrics, int available) {
+	if (metrics.stringWidth(label) <= available) return label;
+	String ellipsis = "...";
+	int end = label.length();
+	while (end > 0 && metrics.stringWidth(label.substring(0, end) + ellipsis) > available) end--;
+	return label.substring(0, end) + ellipsis;
+    }
+
+    /**
      * Paint background, icon, label, connectors and focus frame.
      * @param graphics Graphics context.
      */
@@ -267,6 +282,8 @@
 			       Math.max(MARK_DEPTH, (top + MARK_DEPTH - icon.getIconHeight())/2));
 	    }
 	    if (label != null) {
+		// too long labels are shortened and end with an ellipsis
+		label = fitLabel(label, metrics, width - 2*MARK_DEPTH);
 		Graphics2D tg = (Graphics2D)g.create();
 		tg.setFont(metrics.getFont());
 		tg.setColor(foreground);
